Welcome handling fails badly when a player's file is not what it expects. If a welcome entry in the speaker's file has no Name, the chat handler throws a NullPointerException on the chat thread. The only output is a generic event error that says nothing about which file is broken. When saving the new welcome entry fails, the stack trace names no player and no file, and the points are still paid. The cooldown was never written, so the speaker can farm points. Failures should be reported clearly, and no points should be paid unless the cooldown was saved.

The chat handler counts entries with `playersCFG.getString("WelcomedPlayers." + count)`. That is non-null for any section present at that index, whether or not it holds a Name. The check loop then calls `.contains(player.getName())` on `getString("WelcomedPlayers." + count + ".Name")`. An entry that exists but lacks a Name, for example one edited by hand or written half-way, makes that call return null. The handler then dies with a NullPointerException whenever the message names someone in `justJoined`. Because this runs inside the async chat event, the server probably reports it only as a failed event pass. Nothing points at the player file or the index involved.

My fix reads the Name once per entry, before the inner loop over `justJoined`. If it is null, I log a warning that gives the index and `playerFile.getPath()`, skip that entry and move on to the next index. Skipping is right because a nameless entry cannot match any joiner. It therefore never blocks a welcome, and treating it as "no match" is the only answer the old code could have given without crashing. Reading the name once also means the inner loop compares against a local string instead of fetching the same key for every joiner. I considered warning only when the message actually names a joiner, which is the only case the old short-circuit reached. That would mean repeating the null check per joiner inside the loop. A malformed file is worth reporting each time it is read, so the simpler pre-check wins.

The second weakness is the save of the new entry. Today an IOException goes to `e1.printStackTrace()` and execution falls through to `setPlayerInt` for `WelcomePoints`. The player gets paid, possibly double if the daily flag is unset. Yet the file holds no `WelcomedPlayers.<count>` entry with its Timer, so the next message naming the same joiner passes the "mentioned before" check again. A failing disk turns into unlimited points. On failure I log through `plugin.getLogger()` at `Level.WARNING`, naming the joiner, the speaker and the file path, passing the exception along, and then return. No points are paid and the daily flag is not touched. Returning inside the `synchronized` block releases the lock as usual.

The third place is the save in `runMainTimer`. It also uses a bare `printStackTrace()`, which gives no clue whose file failed. There the consequence is milder. The entries keep the timers they had on disk, so that 10-second pass is simply lost and the cooldown lasts one pass longer. Stopping is not needed, so I only replace the trace with a warning that names the player and the file and says the timers were not updated. The loop carries on with the remaining online players as before.

`getLogger()` belongs to the plugin interface, which `plugin` already satisfies because it is passed to `runTaskLater` and `runTaskTimer`. The only new import is `java.util.logging.Level`, used for the two logged exceptions. The missing-Name case has no exception to attach, so it uses `warning`.

Take an example where the speaker's file holds entry 0 with Name "Bob" and Timer 30, and entry 1 with only a Timer. Bob just joined, and the speaker writes "hi bob". Today the count reaches 2, becomes 1, and the loop hits entry 1 first. `getString(...1.Name)` is null, and `.contains` throws, so the welcome fails with an uninformative error. With the change, entry 1 produces one warning and is skipped. Entry 0 then matches Bob, so `mentionedPlayerBefore` becomes true and the handler returns, as it would have for a clean file.

Now take a clean file where the save throws because the folder is read-only. With `Settings.BaseAmount` at 5 and the daily flag unset, today's code adds 10 points and sets the flag even though nothing was saved. After the change the speaker's `WelcomePoints` stay put, the flag stays false, and the log names the file that could not be written.

A test should pin down three things. A nameless entry neither throws nor blocks a welcome to a different joiner. A failing save leaves `WelcomePoints` and `ReceievedDailyReward` unchanged. The main timer keeps processing later players after one player's save fails.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -84,10 +85,19 @@
             }
 
             while (count > -1) {
+                String welcomedName = playersCFG.getString("WelcomedPlayers." + count + ".Name");
+                if (welcomedName == null) {
+                    // An entry without a Name cannot match anyone; report it instead of failing the
+                    // whole chat event.
+                    plugin.getLogger().warning("Welcome entry " + count + " in " + playerFile.getPath()
+                            + " has no Name and is skipped.");
+                    count--;
+                    continue;
+                }
                 for (Player player : justJoined) {
                     // Every entry is checked against each player still in the join window whom the
                     // message names; one match with any of them ends the handler.
-                    if (msg.contains(player.getName().toLowerCase()) && playersCFG.getString("WelcomedPlayers." + count + ".Name").contains(player.getName())) {
+                    if (msg.contains(player.getName().toLowerCase()) && welcomedName.contains(player.getName())) {
                         mentionedPlayerBefore = true;
                     }
                 }
@@ -128,7 +138,10 @@
             try {
                 playersCFG.save(playerFile);
             } catch (IOException e1) {
-                e1.printStackTrace();
+                // Without the saved entry there is no cooldown, so no points are paid for this message.
+                plugin.getLogger().log(Level.WARNING, "Could not save welcome of " + playerName + " by "
+                        + e.getPlayer().getName() + " to " + playerFile.getPath() + "; no points were awarded.", e1);
+                return;
             }
 
             new PlayerFileMethods(plugin).setPlayerInt(e.getPlayer(), "WelcomePoints",
@@ -227,7 +240,9 @@
                             try {
                                 playersCFG.save(playerFile);
                             } catch (IOException e1) {
-                                e1.printStackTrace();
+                                // The entries keep the timers already on disk, so this pass is lost.
+                                plugin.getLogger().log(Level.WARNING, "Could not save welcome timers for " + player.getName()
+                                        + " to " + playerFile.getPath() + "; their timers were not updated.", e1);
                             }
                         }
                     }
